Unbinding a theme's widget services does not stop a bind retry that is still waiting. If a service's first bind fails, a retry is scheduled five seconds later, and unbinding the package in that window does nothing, because the component is not yet recorded as bound. The retry then binds it anyway and keeps rebinding it whenever its connection drops.

Unbinding one package, or unbinding everything, should also cancel any retry still waiting for those components. Asking to bind the same component again while a retry is waiting should leave one retry pending, not two.

The helper keeps one map, mServiceConnectionMap, holding the connections whose bind succeeded. When bindServiceSafely gets false back from bindService on a first attempt, it calls bindServiceSafelyRetry. That method posts an anonymous Runnable on LauncherApp.mainHandler with a delay of BIND_WIDGET_SERVICE_RETRY_DELAY, 5000 ms, and the Runnable calls bindServiceSafely with firstTime false. Nothing keeps a reference to that Runnable once it is posted.

The unbind paths only work from the map. unBindServiceSafely returns at once when the map is null or lacks the component, and unbindBoundWidgetServicesIfNeeded walks the map's entries and then clears it. A component whose first bind failed is never put in the map, so both unbind paths treat it as if nothing were going on, even though a retry for it is queued.

Take component X in a theme package whose bind fails at 0 s. bindServiceSafelyRetry posts the retry for 5 s. At 2 s the launcher calls unbindWidgetService for that package. getWidgetUpdateService still returns X, unBindServiceSafely finds no key and returns, and the call ends. At 5 s the retry runs, the bind succeeds, and X goes into the map. The theme is now bound although the caller asked for the opposite. Because X is in the map, onServiceDisconnected will also rebind it each time the service dies, until something unbinds it again. unbindBoundWidgetServicesIfNeeded has the same gap: it empties the map at 2 s, and the retry fills it again at 5 s.

A second, smaller flaw comes from the same missing reference. If bindWidgetService is called twice within the delay and X fails both times, two Runnables are posted, and each one later calls bindServiceSafely. Nothing stops the retries from piling up, because the helper cannot tell that one is already waiting.

The fix I want is to remember each waiting retry per component, in a second map next to mServiceConnectionMap, keyed by ComponentName and holding the Runnable. It is created lazily, the same way bindServiceSafely creates the connection map. bindServiceSafelyRetry cancels any earlier retry for the component, stores the new Runnable and posts it. A small helper removes a component's entry and calls removeCallbacks on the main handler. A second helper does the same for every entry and clears the map. mainHandler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks with the same Runnable is the natural counterpart and needs no new import.

I considered checking a flag inside the Runnable instead of removing it from the queue. That would let a cancelled retry sit in the handler for the rest of the five seconds and would still need per-component state to know which flag to check, so it gives nothing over keeping the Runnable. I also considered making unBindServiceSafely skip its early return and treating a pending retry as bound. That would mix two different states in one map, and the disconnect callback relies on a key meaning a live connection. A separate map keeps that meaning intact.

As a second guard, the Runnable checks that it is still the entry stored for its component before it does anything. Only then does it remove itself and call bindServiceSafely. Everything here runs on the main thread, so removeCallbacks already keeps a cancelled Runnable from running. The identity check costs one line, though, and means a cancelled or replaced retry can never bind, whatever order things happen in. Having the Runnable remove its own entry also matters: once it has run, no stale entry is left behind, and a later unbind will not try to cancel something that no longer exists.

In unBindServiceSafely, the cancellation has to come before both early returns. The case that matters is exactly the one where the component is not in the connection map. In unbindBoundWidgetServicesIfNeeded it goes first, before the connection loop, so a retry cannot fire partway through. When a bind succeeds, bindServiceSafely also cancels any retry still waiting for that component. Today such a retry would run later, find the key and return false, which is harmless. Cancelling it keeps the pending map honest, so it only holds components that really are unbound and waiting.

Some edge cases need checking. The retry's own bind passes firstTime false, so a failed retry schedules nothing further, and the limit of one retry stays as it was. onServiceDisconnected removes the connection and rebinds with firstTime true, so a failed rebind there now also leaves a retry that unbinding can cancel. This is intended. Components started through the deprecated startWidgetService never enter either map, and the unbind methods still leave them alone. getComponent is always set on these intents, and HashMap would accept a null key anyway.

Comments have to follow the code. The header note that unbinding keeps the disconnect callback from rebinding should also mention cancelled retries. The javadoc on unBindServiceSafely says it does nothing for components that are not in the map, which is no longer true, since it now cancels their retry. The comment in the retry method about a component bound during the delay should explain that the successful bind cancels the retry. The comment on unbindBoundWidgetServicesIfNeeded gains a sentence about pending retries.

With the change, the first example goes differently. X fails at 0 s, the retry is stored and posted, and the unbind at 2 s finds it, removes the entry and takes the Runnable off the handler. At 5 s nothing runs, X is not bound, and there is no connection for a disconnect to rebind. In the double-call example, the second failure replaces the first retry, so one bind attempt happens, 5 s after the second call rather than 5 s after the first. A caller could notice this timing, and I state it in the task.

A test should use a context whose bindService returns false and then true, with a controllable main looper. It should pin down four things. After a failed bind followed by unbindWidgetService, advancing the looper past 5000 ms makes no further bindService call. The same holds after unbindBoundWidgetServicesIfNeeded. Two failed bind requests within the delay lead to exactly one retried bind. A retry that is not cancelled still binds once and puts the component in the map, as it does today.

@@ -3,7 +3,8 @@
  * connection in a map keyed by component. A single instance, made with the first context given to
  * getInstance, owns that map, so every bind, unbind and rebind goes through it. A failed first
  * bind is retried once after a delay on the main handler. Unbinding removes the map entry first,
- * which keeps the disconnect callback from binding it again.
+ * which keeps the disconnect callback from binding it again, and cancels any retry still waiting
+ * for the component, so a delayed retry cannot bind it again either.
  */
 package app.selravio.launcher.theme.common.utils;
 
@@ -48,6 +49,12 @@
      * drops.
      */
     private Map<ComponentName, ServiceConnection> mServiceConnectionMap;
+    /**
+     * Holds the delayed retry posted for each component whose first bind failed and that has not
+     * run yet, and is created on the first retry. At most one retry per component is pending.
+     * Unbinding a component cancels its entry so the retry cannot bind it later.
+     */
+    private Map<ComponentName, Runnable> mPendingRetryMap;
 
     private ThemeWidgetServiceRestartHelper(Context context) {
         this.mContext = context;
@@ -112,9 +119,11 @@
 
     /**
      * Emptying the map after unbinding means a later disconnect callback finds no entry and does
-     * not rebind.
+     * not rebind. Pending retries are cancelled first, so no delayed retry binds a service again
+     * afterwards.
      */
     public void unbindBoundWidgetServicesIfNeeded() {
+        cancelAllPendingRetries();
         if (mServiceConnectionMap != null) {
             for (Map.Entry<ComponentName, ServiceConnection> entry : mServiceConnectionMap.entrySet()) {
                 ServiceConnection conn = entry.getValue();
@@ -202,6 +211,7 @@
 
             if (success) {
                 mServiceConnectionMap.put(service.getComponent(), serviceConnection);
+                cancelPendingRetry(service.getComponent());
             } else {
                 // The retry passes firstTime as false, so there is at most one retry: a bind that
                 // fails at 0 s is tried again at 5 s, and if that also fails it is left alone.
@@ -217,21 +227,55 @@
     }
 
     private void bindServiceSafelyRetry(final Intent service) {
-        // If the component got bound during the delay, the retried call finds its key and returns
-        // false.
-        LauncherApp.mainHandler.postDelayed(new Runnable() {
+        final ComponentName component = service.getComponent();
+        if (mPendingRetryMap == null) {
+            mPendingRetryMap = new HashMap<ComponentName, Runnable>();
+        }
+        // Only one retry per component stays pending; a newer one replaces the older.
+        cancelPendingRetry(component);
+        // If the component got bound during the delay, the successful bind already cancelled this
+        // retry. A retry that is no longer the stored one was cancelled and does nothing.
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
+                if (mPendingRetryMap == null || mPendingRetryMap.get(component) != this) {
+                    return;
+                }
+                mPendingRetryMap.remove(component);
                 bindServiceSafely(service, false);
             }
-        }, BIND_WIDGET_SERVICE_RETRY_DELAY);
-    }
-
-    /**
-     * Does nothing for components that are not in the map. Removing the entry before unbinding
-     * keeps onServiceDisconnected from treating the component as a lost connection.
+        };
+        mPendingRetryMap.put(component, retry);
+        LauncherApp.mainHandler.postDelayed(retry, BIND_WIDGET_SERVICE_RETRY_DELAY);
+    }
+
+    private void cancelPendingRetry(ComponentName component) {
+        if (mPendingRetryMap == null) {
+            return;
+        }
+        Runnable retry = mPendingRetryMap.remove(component);
+        if (retry != null) {
+            LauncherApp.mainHandler.removeCallbacks(retry);
+        }
+    }
+
+    private void cancelAllPendingRetries() {
+        if (mPendingRetryMap == null) {
+            return;
+        }
+        for (Runnable retry : mPendingRetryMap.values()) {
+            LauncherApp.mainHandler.removeCallbacks(retry);
+        }
+        mPendingRetryMap.clear();
+    }
+
+    /**
+     * Cancels any retry still waiting for the component, then does nothing more for components
+     * that are not in the map. Removing the entry before unbinding keeps onServiceDisconnected
+     * from treating the component as a lost connection.
      */
     private void unBindServiceSafely(Intent service) {
+        cancelPendingRetry(service.getComponent());
         if (mServiceConnectionMap == null) {
             return;
         }
